The VCO settings screen spells out several pieces of its logic more than once. The number and extension fields each have their own copy of the code that shows the stored value, and each has its own near-identical text listener. The dark and light themes are each applied from two separate branches. A fix to one copy can easily miss the other, and the two fields would then drift apart. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now for both fields and every theme setting.

The state observer renders two text fields, and it does so with two blocks that have the same shape. Each takes the layout's editText, detaches its listener, replaces the whole text with a formatted version of the stored value, moves the cursor to the end and attaches the listener again. The only differences are which layout, which listener and which state property are involved. Even the explanation is lopsided: the reasons for unformatting first and for moving the caret sit on the number block, while the extension block only says that it uses the same formatting.

The order of those steps matters, which is why two copies are a real weakness. If someone reorders one block so that the text is replaced before the listener is detached, the programmatic change reaches the view model as if the user had typed it. Nothing in the structure makes the other field follow along. I want the sequence to exist in one place, so that it is either right for both fields or visibly wrong for both.

The two listeners repeat each other in the same way. Both are anonymous TextWatcher objects with an empty afterTextChanged and an empty beforeTextChanged, and both turn the sequence into a string in onTextChanged. The only meaningful line in each is the view model call, inputVCONumberChanged for one and inputVCONumberExtChanged for the other. A reader has to compare two sets of overrides to discover that one call is all that separates them.

The theme choice is the third case. The when expression has two branches that set AppThemeDark_Transparent and two that set AppThemeLight_Transparent, with an if nested inside the day-night branch. The real question is a single yes or no, whether the dark theme applies, and it is currently answered by repeating setTheme four times.

For the fields I choose one private function that takes the layout, the listener and the stored value. Looping over a list of triples inside the observer would also remove the copy, but it hides the meaning of each element and builds a list on every render. Two named calls read more directly, and the comment about the extension sharing the phone-number formatting can stay beside the call it explains. The comments about formatting and the caret move into the function, where they now cover both fields.

For the listeners I choose a small private nested class that accepts a callback and supplies the two empty overrides. I could override only the needed method through a ready-made extension from another library, but that would lean on something these lines give no sign of using. The two listener properties keep their names and their TextWatcher type, so whatever attaches them during setup needs no change. They become val, because the rendering only works if the instance being removed is the very instance that was added, and reassigning one would break that.

The callback must not read viewModel too early. The listener properties are initialised while the activity is being constructed, before a view model can probably have been assigned. The present anonymous objects read viewModel only when onTextChanged runs, and a lambda that calls viewModel inside its body has the same timing. A bound method reference such as viewModel::inputVCONumberChanged would evaluate its receiver immediately, so I deliberately avoid it.

A concrete input shows that the listeners are equivalent. If the user's typing leaves the number field holding "555", onTextChanged today calls inputVCONumberChanged("555"). With the shared class, the same sequence becomes "555" and goes through the callback to the same method. An extension of "12" reaches inputVCONumberExtChanged("12") both before and after. Formatting characters are still passed on untouched, because the conversion is still a plain toString on the full current text.

The theme gives a similar check. With the day-night code stored and isSystemNightMode true, the current code enters the second branch and the inner if selects the dark style. Under the new form that branch yields true and the single setTheme call picks the same dark style. With night mode false it yields false and picks light. The dark code yields true whatever the system says, and an unrecognised value falls through to false and so to light. I keep isSystemNightMode computed where it is now, so the moment at which the system setting is read does not move either.

The edge cases in rendering need the same care. If a layout has no editText, the present block is skipped entirely through the safe call, and an early return in the function does the same. The null handling around the text stays, as does reading its length again after the replacement. That second read matters because the cursor has to land at the end of what the field actually holds, which could be shorter than the formatted string if the field filters its input. An empty stored value still goes through the same two NumberUtil calls as any other.

The one thing that needs checking at compile time is the parameter type. I declare the stored value as a non-null String, which is probably what vcoNumber and vcoExt already are, given that the view model receives both values as strings. If either turned out to be nullable, the compiler would say so at the call, and the parameter could be widened without touching the rest of the function. Outside this class, the injection code names VCOSettingsActivity only as a type, and neither the class name nor its constructor changes.

A test should pin down the behaviour that the copies protect today. Publishing a state with both a number and an extension should leave each field showing its formatted value with the cursor at the end, and should cause no input call on the view model. Typing in one field afterwards should reach only that field's method. A small table of theme code against system night mode, including an unknown code, would cover the theme decision.

@@ -87,23 +87,9 @@
             }
             vcoTypeRg.setOnCheckedChangeListener(this)
 
-            vcoNumberInput.editText?.also {
-                it.removeTextChangedListener(onVCONumberChangedListener)
-                // The stored number is unformatted and then formatted again, so the field always
-                // shows one formatting whatever form the state holds. Replacing the whole Editable
-                // and then moving the cursor to the end keeps the caret from landing in the middle
-                // of the new text.
-                it.text?.replace(0, it.text?.length ?: 0, NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(state.vcoNumber)))
-                it.setSelection(it.text?.length ?: 0)
-                it.addTextChangedListener(onVCONumberChangedListener)
-            }
-            vcoNumberExtInput.editText?.also {
-                it.removeTextChangedListener(onVCOExtChangedListener)
-                // The extension goes through the same phone-number formatting as the main number.
-                it.text?.replace(0, it.text?.length ?: 0, NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(state.vcoExt)))
-                it.setSelection(it.text?.length ?: 0)
-                it.addTextChangedListener(onVCOExtChangedListener)
-            }
+            renderNumber(vcoNumberInput, onVCONumberChangedListener, state.vcoNumber)
+            // The extension goes through the same phone-number formatting as the main number.
+            renderNumber(vcoNumberExtInput, onVCOExtChangedListener, state.vcoExt)
             // This hides the number inputs with GONE, so they take no layout space when the state
             // says they aren't needed.
             vcoNumberInputsContainer.visibility = if (state.visibleVCONumberContainer) View.VISIBLE else View.GONE
@@ -122,17 +108,12 @@
         val isSystemNightMode = AppUtils.isNightModeActive(this)
         // A dark code always gives the dark theme, and day-night follows the system setting. Any
         // other value falls back to the light theme.
-        when {
-            theme == getString(R.string.app_theme_dark_code) -> setTheme(R.style.AppThemeDark_Transparent)
-            theme == getString(R.string.app_theme_day_night_code) -> {
-                if (isSystemNightMode) {
-                    setTheme(R.style.AppThemeDark_Transparent)
-                } else {
-                    setTheme(R.style.AppThemeLight_Transparent)
-                }
-            }
-            else -> setTheme(R.style.AppThemeLight_Transparent)
-        }
+        val useDarkTheme = when (theme) {
+            getString(R.string.app_theme_dark_code) -> true
+            getString(R.string.app_theme_day_night_code) -> isSystemNightMode
+            else -> false
+        }
+        setTheme(if (useDarkTheme) R.style.AppThemeDark_Transparent else R.style.AppThemeLight_Transparent)
 
         window.apply {
             // Clearing the translucent flag and allowing system bar backgrounds to be drawn is
@@ -174,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows [number] in [input]. The [listener] is detached meanwhile, so the new text isn't
+     * reported to the view model as user input.
+     */
+    private fun renderNumber(input: TextInputLayout, listener: TextWatcher, number: String) {
+        val editText = input.editText ?: return
+        editText.removeTextChangedListener(listener)
+        // The stored number is unformatted and then formatted again, so the field always shows one
+        // formatting whatever form the state holds. Replacing the whole Editable and then moving
+        // the cursor to the end keeps the caret from landing in the middle of the new text.
+        editText.text?.replace(0, editText.text?.length ?: 0, NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(number)))
+        editText.setSelection(editText.text?.length ?: 0)
+        editText.addTextChangedListener(listener)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Because checked ids outside the three buttons are ignored, no view model call is made
         // for them.
@@ -184,22 +180,9 @@
         }
     }
 
-    private var onVCONumberChangedListener: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // The full current text is sent on every change, with any formatting characters included.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.inputVCONumberChanged(s.toString())
-        }
-    }
-
-    private var onVCOExtChangedListener: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.inputVCONumberExtChanged(s.toString())
-        }
-    }
+    private val onVCONumberChangedListener: TextWatcher = TextInputWatcher { viewModel.inputVCONumberChanged(it) }
+
+    private val onVCOExtChangedListener: TextWatcher = TextInputWatcher { viewModel.inputVCONumberExtChanged(it) }
 
     private fun showVCONumberValidationError(error: String) {
         // Assigning an error turns on the layout's error display. clearVcoNumberError switches
@@ -219,5 +202,17 @@
         }
     }
 
+    /**
+     * Sends the full current text to [onInput] on every change, with any formatting characters
+     * included.
+     */
+    private class TextInputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(s.toString())
+        }
+    }
+
     // endregion
 }
